When the star lookup succeeds but comes back with no star, the star detail screen crashes, because it assumes the result always holds at least one entry. An id that matches nothing should not bring the app down. The screen should treat an empty result as it treats a failed lookup: stop the progress indicator, offer the retry view, and leave anything already loaded alone.

On Result.Success the star detail handling hides the progress indicator, maps getStarByEntryId() through StarKt.toListEntry, stores the result with setEntries, and then calls CollectionsKt.first on what it has stored. That last call has no answer for an empty list: it throws NoSuchElementException inside onChanged, on the main thread, where nothing in these lines catches it. Even the comment there says so. A request that succeeds and finds nothing is an ordinary outcome for a lookup by id, so it needs a defined result on screen. DramaDetailActivity and the others have their own handling. This concerns StarDetailActivity, which registers its observer with kind 11 and so lands in the default branch.

The Error state already gives the user what they need here: the indicator goes away and the retry view becomes visible, while the title, adapter and entries from an earlier Success stay put. I want the empty result to end in exactly that state, so I put those two calls in one small private method and use it from both places. Switching to a null-returning variant of first only moves the problem, since everything after it needs a real entry for mEntry and the title. Calling finish() on the activity is another option, but the screen would vanish without explanation and would differ from how a failed lookup behaves.

The check has to come before setEntries. If it came after, an empty result following a good one would wipe the stored entries while mEntry still held the earlier star, and the two would disagree. So I map into a local list, test it, and return early when it is empty. The Success path then hides the indicator once the list is known to be usable, and the failure method does its own hiding, so each path hides it once.

Take a Success whose list is empty. Today the indicator is hidden, the entries become an empty list, and first throws. Afterwards the indicator is hidden, the retry view is set to View.VISIBLE, and neither setEntries nor the mEntry assignment is reached. Take a Success with one star instead: both now and afterwards the indicator is hidden, the entries hold that star, and it becomes mEntry. With several stars the first is still the one used. An Error still hides the indicator and then shows the retry view, in the same order.

A test should pin down that an empty Success does not throw, leaves the retry view visible and the indicator hidden, and does not touch entries set by a previous Success. A second case should confirm that a non-empty result still selects its first entry, and a third that Error still behaves as before. Hiding the retry view when the user tries again is probably done by the activity itself, since the Error path depends on the same thing; that is worth checking, but I leave it alone here.

@@ -534,13 +534,19 @@
                 int resId = StarDetailActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(starDetailActivity, "this$0");
                 if (result211 instanceof Result.Success) {
-                    // The progress indicator is hidden here and shown again further down, after
-                    // the follow-up requests for news and movies have been set up.
+                    StarByEntryIdResult starByEntryIdResult = (StarByEntryIdResult) ((Result.Success) result211).data;
+                    List<com.ch7.android.model.mapper.Entry> starEntries = com.ch7.android.model.mapper.StarKt.toListEntry(starByEntryIdResult.getStarByEntryId());
+                    // A lookup that finds no star ends like an Error. The check comes before
+                    // setEntries, so entries from an earlier Success stay in step with mEntry.
+                    if (starEntries.isEmpty()) {
+                        showStarLookupFailed(starDetailActivity);
+                        return;
+                    }
+                    // The progress indicator is hidden here and shown again further down, before
+                    // the follow-up requests for news and movies are made.
                     starDetailActivity.getBinding().progressIndicator.hide();
-                    StarByEntryIdResult starByEntryIdResult = (StarByEntryIdResult) ((Result.Success) result211).data;
-                    starDetailActivity.setEntries(com.ch7.android.model.mapper.StarKt.toListEntry(starByEntryIdResult.getStarByEntryId()));
-                    // CollectionsKt.first throws NoSuchElementException when the lookup returns no
-                    // star. Only the first entry is used, and it is kept in mEntry.
+                    starDetailActivity.setEntries(starEntries);
+                    // Only the first entry is used, and it is kept in mEntry.
                     com.ch7.android.model.mapper.Entry entry = CollectionsKt.first(starDetailActivity.getEntries());
                     starDetailActivity.mEntry = entry;
                     PullRefreshTitleBinding pullRefreshTitleBinding = starDetailActivity.getBinding();
@@ -641,15 +647,21 @@
                         starDetailActivity.onLoadFinished();
                     }
                 } else if (result211 instanceof Result.Error) {
-                    starDetailActivity.getBinding().progressIndicator.hide();
-                    // Error hides the progress indicator and shows the retry view. The title,
-                    // adapter and entries from an earlier Success are left in place.
-                    starDetailActivity.getBinding().retryView.getRoot().setVisibility(View.VISIBLE);
+                    showStarLookupFailed(starDetailActivity);
                 } else if (result211 instanceof Result.Loading) {
                     starDetailActivity.getBinding().progressIndicator.show();
                 }
                 return;
         }
+    }
+
+    /**
+     * Used when the star lookup fails or finds no star. Hides the progress indicator and shows the
+     * retry view. The title, adapter and entries from an earlier Success are left in place.
+     */
+    private static void showStarLookupFailed(StarDetailActivity starDetailActivity) {
+        starDetailActivity.getBinding().progressIndicator.hide();
+        starDetailActivity.getBinding().retryView.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
